When a jar is already mounted as an ordinary jar filesystem and the J2EE support asks for its own, the ordinary mount is taken out of the repository and the new one is good for execution only. Whatever else the user had mounted the jar for, such as compilation, documentation or debugging, is silently lost. The mount that takes over should stay usable for everything the replaced one was usable for, as well as for execution. A jar that was not mounted before should still get a hidden, execute-only mount, and an existing J2EE mount should still be reused as it is.

J2EEJarFileSystemFactory walks the filesystems in the repository and compares each system name with the absolute path of the jar. A match that is already a J2EEJarFileSystem is returned. Any other match is removed from the repository, its release is posted to the request processor, and a new J2EEJarFileSystem is mounted in its place. That replacement is where something gets lost.

The new mount is configured from a FileSystemCapability.Bean with fixed values: compile false, execute true, doc false, debug false. Nothing looks at what the removed filesystem could do. The values make sense for a jar that nobody had mounted, because then the J2EE support is the only party interested in it. They make less sense when the jar was in the repository for another reason, since the replacement then quietly narrows a choice somebody else made. The new mount is also hidden, so the narrowing is hard to notice.

Take a jar mounted with compile, execute and doc on and debug off. Under the present lines the factory removes that mount and adds one with compile false, execute true, doc false and debug false. Classes in the jar are then probably no longer found when the user compiles against them, although the user changed no setting. With the new lines the same jar ends up with compile true, execute true, doc true and debug false, which is exactly what it had.

A second case shows why I merge and do not simply hand over the old capability object. If the replaced mount was good for documentation only, copying its capability would give a J2EE mount without execute, and execute is the one thing the factory always grants today. So the bean starts from the execute-only values and the replaced mount can only switch further ones on. This jar gets execute true and doc true, with compile and debug false. Passing the old object to setCapability would also tie the new mount to an object owned by a filesystem that is about to be released.

The bean therefore has to exist before the loop, because the loop is where the old filesystem is at hand. I move its set-up to the top of the method with the same four values and let the branch that discards a foreign filesystem add to it. The capability is read before removeFileSystem is called, so the result does not depend on what removal does to the filesystem. Since the loop does not stop after a removal, a second foreign match would also be merged in, and the outcome would not depend on the order of the enumeration.

The merging goes into a small private static method that asks the replaced capability about COMPILE, DOC and DEBUG through capableOf. Using capableOf matters because a filesystem need not carry a Bean; it may hold any FileSystemCapability, and a cast to Bean to read its properties could fail. Execute needs no question, as it is already on. Nothing in the method ever switches a capability off.

I considered giving the factory an extra parameter for the wanted capabilities. That would push the problem to callers such as J2EEJarDataObject, which passes only the file of its primary entry and has no reason to know how the jar was mounted before. The factory is the one place that sees the old mount and the new one together, so it can get this right without a signature change. The existing call keeps compiling and keeps returning a J2EEJarFileSystem.

I leave the hidden flag alone. The replacement stays hidden even when the old mount was visible, because the J2EE mount is a helper for reading the descriptors and showing it is a separate decision. The type of the mount does not change either, so LibraryJarsPanel, which tells plain jar filesystems from J2EE ones by class, still sorts it the same way. What a caller can notice is limited to the capabilities of a mount that displaced another one.

The reuse path needs no change. An existing J2EE mount is returned with whatever capabilities it has, so values taken over at the first request are still there at the second. It should not be reset to execute-only at that point, as that would bring the loss back on the next call. The comment above the mounting code says execute only, which stops being true, so it has to be reworded, and the documentation of the class and the factory should state the new rule.

A test should pin down four situations through getCapability on the returned filesystem. A jar with no mount gives execute alone. A plain mount with compile and doc gives those two plus execute, and still no debug. A plain mount without execute still yields execute. Finally, a second request for the same jar returns the same object with the taken-over capabilities intact. Checking isHidden in the first two would guard the part that is meant to stay.

@@ -17,6 +17,8 @@
 /**
  * A JAR based filesystem providing a place for Assemblees
  * to access the individual DDs of a jar.
+ * When it takes the place of another filesystem mounted for the same jar,
+ * it stays usable for everything that filesystem was mounted for.
  */
 public class J2EEJarFileSystem extends JarFileSystem {
     static final long serialVersionUID = -1966L;
@@ -40,8 +42,17 @@
     }
 
     /** Returns the mounted filesystem for the jar, mounting a new hidden one if needed.
+     * A new one is always capable of execution. If it replaces a filesystem of another
+     * type that was mounted for the same jar, it is also capable of whatever the replaced
+     * one was capable of. A J2EEJarFileSystem that is already mounted is returned unchanged.
      */  
     public static J2EEJarFileSystem J2EEJarFileSystemFactory(FileObject jar) {
+	// Execute only, unless a filesystem that gets replaced below was mounted for more.
+	FileSystemCapability.Bean bean = new FileSystemCapability.Bean();
+	bean.setCompile(false);
+	bean.setExecute(true);
+	bean.setDoc(false);
+	bean.setDebug(false);
 	Enumeration en = TopManager.getDefault().getRepository().getFileSystems();
 	FileSystem fs;
 	while (en.hasMoreElements()) {
@@ -52,6 +63,8 @@
 	            return (J2EEJarFileSystem) fs;
 		} else {
 		    if (LogFlags.debug) LogFlags.lgr.putLine (7, LogFlags.module, 9, 1, "Filesystem  is of type: " + fs.getClass().getName() + " Removing it");
+		    // what the foreign filesystem was mounted for has to survive the replacement
+		    addCapabilities(bean, fs.getCapability());
 		    // the foreign filesystem leaves the repository now and is released later on the request processor
 		    TopManager.getDefault().getRepository().removeFileSystem(fs);
 		    RequestProcessor.postRequest((new Runnable() {
@@ -70,16 +83,31 @@
 	    }
 	}
 	J2EEJarFileSystem newjfs = new J2EEJarFileSystem(jar);
-	// Mounted with execute capability only, and hidden.
-	FileSystemCapability.Bean bean = new FileSystemCapability.Bean();
-	bean.setCompile(false);
-	bean.setExecute(true);
-	bean.setDoc(false);
-	bean.setDebug(false);
+	// Mounted with the capabilities gathered above, and always hidden.
 	newjfs.setCapability(bean);
 	newjfs.setHidden(true);
 	TopManager.getDefault().getRepository().addFileSystem(newjfs);
 	return newjfs;
+    }
+
+    /**
+     * Switches on in the bean every capability that the replaced filesystem had.
+     * Capabilities that are already on in the bean stay on, whether or not the
+     * replaced filesystem had them. Execution is always on in the bean, so it is
+     * not asked for here.
+     * @param bean the capabilities of the filesystem about to be mounted
+     * @param replaced the capabilities of the filesystem it replaces
+     */
+    private static void addCapabilities(FileSystemCapability.Bean bean, FileSystemCapability replaced) {
+	if (replaced.capableOf(FileSystemCapability.COMPILE)) {
+	    bean.setCompile(true);
+	}
+	if (replaced.capableOf(FileSystemCapability.DOC)) {
+	    bean.setDoc(true);
+	}
+	if (replaced.capableOf(FileSystemCapability.DEBUG)) {
+	    bean.setDebug(true);
+	}
     }
 
     /**
